The region filter in the search result popup can hold contradictory choices. After picking 同区县 and then a province or city, the old district still narrows the search. A distance choice made over a selected province can lose its own city, or, when logged out, keep the other province alongside it. 全部 drops the region codes but leaves the labels selected. The latest region choice should fully replace the earlier one, logged in or not, and the labels should agree with it. If the device's location code is unknown, a distance choice should mean no region filter.

The popup offers two ways to choose a region: the distance grid with 全部, 同城 and 同区县, and the province and city labels. Both write to procince and city, and the distance grid also writes area. The user sees them as alternatives, since selecting a label already rebuilds the distance grid through getList05. The fields do not follow that idea consistently, so a code from one control can survive a choice made in the other.

The plainest case is area. Of the two controls, only the distance callback gives it a value. Selecting a province sets procince and zeroes city, and selecting a city sets city, but neither touches area. Say 同区县 has stored area 330602 and the user then selects a province with code 440000. Today the fields end as procince 440000, city 0, area 330602, while the distance grid has been reset. The query probably sends every non-zero code, so it asks for a district outside the chosen province. With the new lines area becomes 0 and only the province remains.

The opposite direction has an ordering problem. For a logged-in user, the 同城 branch stores the city first and calls clearAllSelect on both label groups afterwards. The label listeners treat deselection as a reset: the province one clears province and city, and the city one sets city to 0. LabelsView probably reports each label it deselects, so clearing a selected province wipes the city that has just been stored. With province 440000 selected and a device city code of 330600, city goes to 330600 and then back to 0, and the user gets no city filter at all. Under the new order the labels are cleared first, the three codes are zeroed, and city then becomes 330600 and stays there.

A logged-out user takes a different path to a different wrong result. That branch never clears the labels and never changes procince, so the same starting point ends with procince 440000 together with city 330600. 全部 is milder: it zeroes all three codes but leaves the province and city labels selected, so the popup shows a region that no longer applies.

I make the distance callback start from one common step for all three items: clear both label groups, then set procince, city and area to 0. After that, 同城 may store the city code and 同区县 may store the area code, and 全部 needs nothing further. The explicit zeroes matter because I do not want correctness to depend on whether LabelsView reports deselections. If it does, the listeners run before the new code is written; if it does not, the assignments still remove the old codes.

The login checks go away as a result. Inside the logged-in path, the identifyType test chooses between two identical bodies, and both match the logged-out assignments. The only real difference is whether the labels are cleared, which is exactly the inconsistency I am fixing. Nothing in the callback then needs AccountUtils, so its import goes too. I considered just moving the clearing calls up inside the logged-in branches, but that would leave the logged-out contradiction and three copies of each lookup.

The unknown-location case needs a deliberate decision. When getCityCode returns null, the present lines leave city as it was, which can be a city picked earlier from the labels. Once a distance choice replaces everything else, keeping that value makes no sense, so the codes stay 0 and no region filter applies. The same holds for getAreaCode. This is a visible difference for someone whose device has no location: 同城 then searches everywhere instead of continuing with an older region.

On the label side I only add the area reset to the two selection branches. Deselecting a city keeps its current behaviour. Picking a city under a selected province also leaves procince alone, because the two codes belong together there. Clearing labels from the distance callback cannot rebuild the grid from inside its own callback, since the listeners call getList05 only when isSelect is true. The comments on both label methods list what a selection clears, so they have to mention area.

Nothing changes in when a search goes out; these callbacks still do not call loadDate. SearchActivity and UserListActivity open this screen through an intent naming the class, and that contract is untouched. The field names, including procince, stay as they are.

A test should pin the final field values after pairs of choices rather than the calls made. The useful pairs are 同区县 then a province, 同区县 then a city, a selected province then 同城 both logged in and logged out, and a selected province then 全部, which must also leave no label selected. One more case should return null for the device's city and area codes and expect all three fields to be 0. The logged-in pair should use the real LabelsView, because the ordering fault depends on its deselection callbacks and a silent stub would hide it.

@@ -44,7 +44,6 @@
 import com.prinetor.textile.common.utils.ListUtils;
 import com.prinetor.textile.common.utils.RefreshUtils;
 import com.prinetor.textile.common.widget.MyGridView;
-import com.prinetor.textile.dgnewrelease.utils.AccountUtils;
 import com.prinetor.textile.model.Classify;
 import com.prinetor.textile.model.FilterItem;
 import com.prinetor.textile.model.GetRegoin;
@@ -676,55 +675,23 @@
         filterAdapter05 = new FilterAdapter(this, list05, new CallBack<FilterItem>() {
             @Override
             public void suc(FilterItem filterItem) {
-                // The first item clears the province, city and area codes. None of the branches
-                // changes the province code.
-                if (filterItem.getClassifyName().equals("全部")) {
-                    procince = 0;
-                    city = 0;
-                    area = 0;
-                } else if (filterItem.getClassifyName().equals("同城")) {
-                    if (!AccountUtils.isLogin()) {
-                        if (TApplication.getInstant().getCityCode() != null) {
-                            city = Integer.parseInt(TApplication.getInstant().getCityCode());
-                        }
-                        area = 0;
-                    } else {
-                        if (AccountUtils.isLogin() && AccountUtils.getAccountFromLocal().identifyType == 1) {
-                            if (TApplication.getInstant().getCityCode() != null) {
-                                city = Integer.parseInt(TApplication.getInstant().getCityCode());
-                            }
-                            area = 0;
-                        } else {
-                            if (TApplication.getInstant().getCityCode() != null) {
-                                city = Integer.parseInt(TApplication.getInstant().getCityCode());
-                            }
-                            area = 0;
-                        }
-                        labels.clearAllSelect();
-                        labels_city.clearAllSelect();
+                // Every choice here replaces the region chosen before. The labels are cleared
+                // first, because their listeners reset the codes when a label is deselected.
+                labels.clearAllSelect();
+                labels_city.clearAllSelect();
+                procince = 0;
+                city = 0;
+                area = 0;
+                // The first item needs nothing more. Without a located code the other two leave
+                // the region unfiltered as well.
+                if (filterItem.getClassifyName().equals("同城")) {
+                    if (TApplication.getInstant().getCityCode() != null) {
+                        city = Integer.parseInt(TApplication.getInstant().getCityCode());
                     }
                 } else if (filterItem.getClassifyName().equals("同区县")) {
-                    if (!AccountUtils.isLogin()) {
-                        if (TApplication.getInstant().getAreaCode() != null) {
-                            area = Integer.parseInt(TApplication.getInstant().getAreaCode());
-                        }
-                        city = 0;
-                    } else {
-                        if (AccountUtils.isLogin() && AccountUtils.getAccountFromLocal().identifyType == 1) {
-                            if (TApplication.getInstant().getAreaCode() != null) {
-                                area = Integer.parseInt(TApplication.getInstant().getAreaCode());
-                            }
-                            city = 0;
-                        } else {
-                            if (TApplication.getInstant().getAreaCode() != null) {
-                                area = Integer.parseInt(TApplication.getInstant().getAreaCode());
-                            }
-                            city = 0;
-                        }
-                        labels.clearAllSelect();
-                        labels_city.clearAllSelect();
+                    if (TApplication.getInstant().getAreaCode() != null) {
+                        area = Integer.parseInt(TApplication.getInstant().getAreaCode());
                     }
-
                 }
             }
         });
@@ -824,8 +791,8 @@
 
     /**
      * The label order follows provinceList, so the listener's position indexes provinceList.
-     * Selecting a province resets the distance grid, sets the province code, clears city, stores
-     * the code as parentCode and fetches its cities. Deselecting clears province and city.
+     * Selecting a province resets the distance grid, sets the province code, clears city and area,
+     * stores the code as parentCode and fetches its cities. Deselecting clears province and city.
      */
     public void getList06() {
         ArrayList<String> lable = new ArrayList<>();
@@ -839,6 +806,7 @@
                 if (isSelect) {
                     getList05();
                     procince = Integer.parseInt(provinceList.get(position).getCode());
+                    area = 0;
                     city = 0;
                     parentCode = provinceList.get(position).getCode();
                     getCity();
@@ -851,8 +819,9 @@
     }
 
     /**
-     * The city labels mirror parentCodeList by position. Selecting a city sets city and resets the
-     * distance grid; deselecting clears city. The listener is set again on each refill.
+     * The city labels mirror parentCodeList by position. Selecting a city sets city, clears area
+     * and resets the distance grid; deselecting clears city. The listener is set again on each
+     * refill.
      */
     public void getList07() {
         ArrayList<String> lable = new ArrayList<>();
@@ -865,6 +834,7 @@
             public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
                 if (isSelect) {
                     city = Integer.parseInt(parentCodeList.get(position).getCode());
+                    area = 0;
                     getList05();
                 } else if (!isSelect) {
                     city = 0;
